ViewPool's acquire and release each repeat the same bookkeeping. Both look up the per-type pool in their own way, and only release knows how to create one. Both also spell out the same debug message, with the "CardViewPools" tag and text format written out twice, so the two can drift apart.

The class should have a single place that finds the pool for a view type, and a single place that reports what acquire and release returned. Nothing callers see should change: acquire must not create pools, results stay the same, and the debug output keeps its exact wording.

ViewPool keeps a SparseArray of support-library Pool instances, one per view type. In acquire, the pool is fetched with pools.get(type), and a missing pool makes the method return null. Release fetches the pool the same way, but if none exists it builds a SimplePool with the shared capacity and stores it under the type. Each method then has its own Logger.debug() block. The two blocks differ only in the word "acquire" or "release", and the tag "CardViewPools" is a literal repeated in both the tag and the message prefix.

The awkwardness is that the rules for looking up a pool are split across two method bodies. The rules for describing an outcome are copied as well. Changing the tag, the message format, or how a pool is created means touching both methods and keeping them in step by hand. The comment in release about pools being created only on release describes something that really concerns both methods, yet it sits in just one of them.

I want one private method that returns the pool for a type, taking a flag that says whether a missing pool should be created. Acquire asks without creating and release asks with creating. The lazy creation stays exactly where it is today, but the lookup code exists once. I also want one private method that logs the outcome given the action name, the type and the result. It builds the message from a TAG constant, so the text comes from one format.

The code suggests a simpler alternative: a single get-or-create helper used by both methods. I reject it. Acquire would then allocate a SimplePool and store it for every type that is asked for but never released. That is a behaviour change, and it breaks the documented rule that an acquire before any release always yields null from a missing pool. The null result itself would survive, since an empty SimplePool returns null. What I would lose is the promise that pools exist only for released types, so the flag is worth its small cost.

I also leave the PatchProxy dispatch blocks alone. They carry fixed ids, 9761 and 9762, and parameter class arrays tied to the public signatures. The new helpers are private and sit behind those blocks, so they don't change what the dispatch sees. Hoisting the duplicated argument arrays in those blocks would be tempting, but it touches a hot-patching hook for no gain in the pool logic itself.

Consider acquire(3) on a fresh ViewPool(6). Today pools.get(3) is null, result is null, and in debug builds the log line reads "CardViewPools.acquire: type = 3, result = null". With the helper, poolFor(3, false) returns null without storing anything, result is null, and logResult builds TAG + "." + "acquire" + ": type = 3, result = null". That gives the same text. Now take release(0, view) on that pool, the way the comment item code returns a TextView under type 0. Today a SimplePool of capacity 6 is created and stored, release returns true, and the log says "CardViewPools.release: type = 0, result = true". In the new code, poolFor(0, true) does the creation and storing, pool.release gives true, and the boolean is autoboxed into the Object parameter. It prints as "true", so the line is the same.

Edge cases are few. Release with create set to true never sees a null pool, because the helper creates one, so the later pool.release call is safe as before. The result passed to logResult is either a view or a boolean. String concatenation renders a boxed Boolean exactly like a primitive, and renders a view through its toString as it does now. The Logger.debug() guard moves into the helper with the string building still inside it, so release builds skip the concatenation just as they do today. Boxing the boolean before that check is negligible.

Nothing outside the class has to change. The comment item view, the comment list adapter, the update detail fragment and the thumbnail helper in ViewUtils all use only the constructor, acquire and release. All three keep their signatures. The constructor is untouched, as is the capacity check that rejects zero or negative sizes. The comment about lazy creation moves next to the call that asks for creation, so it still describes the code beside it. The per-method comments about null results and the release return value stay true.

A test should pin down four things. Acquire on a type that has never been released returns null and leaves no pool behind, so a later release still creates one with the configured capacity. A released view comes back from acquire for the same type but not for a different type. With capacity 6, the seventh distinct view released under one type returns false. Finally, the debug message text for both operations keeps the "CardViewPools.acquire" and "CardViewPools.release" prefixes followed by the type and the result.

@@ -22,6 +22,8 @@
     private SparseArray<Pool<T>> pools;
     private int capacity;
 
+    private static final String TAG = "CardViewPools";
+
     public ViewPool(int capacity) {
         this.pools = new SparseArray<>();
         this.capacity = capacity;
@@ -43,11 +45,9 @@
         }
         // A type that has never been released has no pool, so null is returned and the caller must
         // inflate a new view.
-        Pool<T> pool = pools.get(type);
+        Pool<T> pool = poolFor(type, false);
         T result = pool == null ? null : pool.acquire();
-        if (Logger.debug()) {
-            Logger.d("CardViewPools", "CardViewPools.acquire: type = " + type + ", result = " + result);
-        }
+        logResult("acquire", type, result);
         return result;
     }
 
@@ -64,19 +64,35 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(type), instance}, this, changeQuickRedirect, false, 9762, new Class[]{Integer.TYPE, View.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(type), instance}, this, changeQuickRedirect, false, 9762, new Class[]{Integer.TYPE, View.class}, Boolean.TYPE)).booleanValue();
         }
+        // Pools are created only on release, so an acquire before any release of that type
+        // always yields null.
+        Pool<T> pool = poolFor(type, true);
+        // Returns the pool's answer, so the caller learns when an instance was not added.
+        boolean result = pool.release(instance);
+        logResult("release", type, result);
+        return result;
+    }
+
+    /**
+     * Returns the pool for the given type. When no pool exists yet, one is created with the shared
+     * capacity if {@code create} is true, otherwise null is returned.
+     */
+    private Pool<T> poolFor(int type, boolean create) {
         Pool<T> pool = pools.get(type);
-        if (pool == null) {
-            // Pools are created only on release, so an acquire before any release of that type
-            // always yields null.
+        if (pool == null && create) {
             pool = new SimplePool<>(capacity);
             pools.put(type, pool);
         }
-        // Returns the pool's answer, so the caller learns when an instance was not added.
-        boolean result = pool.release(instance);
+        return pool;
+    }
+
+    /**
+     * Reports the outcome of an acquire or release in debug builds, in one format for both.
+     */
+    private void logResult(String action, int type, Object result) {
         if (Logger.debug()) {
-            Logger.d("CardViewPools", "CardViewPools.release: type = " + type + ", result = " + result);
+            Logger.d(TAG, TAG + "." + action + ": type = " + type + ", result = " + result);
         }
-        return result;
     }
 
 }
